The background loader for a city XML list always waits a fixed 24 hours before reading the list again when its stored version has not changed. Nothing lets a caller choose a different freshness window, either a shorter one for lists that change often or one that forces a fresh download every time (for example after a manual refresh). Callers should be able to pass their own refresh interval in seconds, with zero or less meaning "always download". Existing callers must keep exactly today's 24-hour behaviour and their current constructor.

Today `run` decides whether to download in two stages. If `wxcs.s_MainActivity` is set, it compares the stored file version with the loaded file version. When both are non-empty and equal, it reads `"lastReadTime:" + xmlName` from preferences, takes the current time in seconds and skips the download if `Math.abs(now - lastTime) < 24 * 3600`. A skipped download ends in `finishLoad`, which reports null. After a successful download and parse, the current time is saved under the same key, and that is what makes the next run within a day skip.

The weakness is that the 24 hours is a literal inside `run`. The class has one constructor and no other state, so a caller cannot shorten the window or insist on a download. A user-triggered refresh, for instance, can only get fresh data by waiting a day or by the version changing. The comments around the check, and the Chinese comment above the `if`, also hard-code "24 hours" and "under a day".

I want the interval to be a per-thread option. The natural place is the constructor, since every field of the class is set there and the thread is single-use. The one caller that builds this thread passes the five existing arguments, so that signature has to stay and keep meaning 24 hours. I will keep it and have it delegate to a new six-argument constructor that takes the interval in seconds. I will name the default as a public constant so callers that want to express "the usual interval, but explicitly" can refer to it, and I will add a getter so a caller or test can read back what a thread was built with.

A setter called after construction is the alternative the code might suggest. It is worse here because the thread reads the value from `run` on another thread, and a constructor argument avoids any question of visibility or ordering. A global preference is also worse. Different call sites may want different windows for the same list, and a preference would outlive the one refresh that asked for it.

The meaning of zero or a negative interval needs a decision. With the existing expression, `Math.abs(...) < 0` and `< -5` are true only when `now - lastTime` overflows to `Integer.MIN_VALUE`, so a non-positive interval would already skip only in that case. Relying on that is too subtle, so the freshness test returns false explicitly for `refreshInterval <= 0`. "Zero or less" therefore means the list is downloaded whenever the main activity is set. When the activity is null, the thread still finishes with null without downloading, exactly as now. The option does not touch that path.

Making the interval large exposes a latent gap. The preference is read with a default of 0. Under the fixed 24 hours a missing read time can never look recent: with now around 1700000000, `now - 0` is far above 86400. With a caller-supplied interval such as `Integer.MAX_VALUE`, however, `1700000000 < 2147483647` would hold, and a list whose versions happen to match but which was never recorded as read would be skipped forever. The freshness test therefore treats a `lastTime` of 0 as "never read" and returns false. For the default interval this changes nothing, because that case already downloaded.

I will also do the subtraction in `long`. With `int` operands, extreme stored or supplied values could overflow `now - lastTime` and produce a negative difference. `Math.abs` of an int overflow can stay negative and would then count as recent. Widening to `long` removes that. For realistic timestamps the result is identical to the old expression, so the default behaviour is unchanged. The clock-skew tolerance that the existing comment describes stays: a clock set backward by less than the interval still counts as recent, because the absolute value is kept.

I will put the comparison in a small private method next to `finishLoad`, not inline. `run` then reads as "if the versions match and the read is fresh, do not refresh". The zero-means-never-read and non-positive-interval rules get one documented home, and the method is easy to cover from a test in the same package if it is later relaxed to package visibility. The rest of `run` does not change. The download, the `SaveLoadFileVersion` and `readXML` calls, the saving of the read time, the listener-or-`VideoPlayer.OnFetchAddrFinish` dispatch and every `finishLoad` path stay as they are. The saved key and its format in seconds also stay, so data written by older builds is read the same way.

Two concrete cases. Take now = 1700000000 and a stored lastTime = 1699996400, one hour earlier, with matching versions. Under the present lines the difference is 3600 < 86400, so the download is skipped and the listener gets null. Under the new lines, the five-argument constructor gives the same result. A thread built with an interval of 1800 sees 3600 ≥ 1800 and downloads. A thread built with 0 downloads regardless. Now take lastTime = 0 with matching versions. Today this downloads because 1700000000 ≥ 86400. After the change it downloads for every interval, including `Integer.MAX_VALUE`, which without the guard would have skipped.

The comments have to follow the code. The file header gains a sentence describing the interval and the meaning of zero or less. The comment above the freshness check describes the default interval and the lastTime-of-0 rule. The line that says recording the read time lets "a later run within 24 hours" skip now says "within the refresh interval". The Chinese comment naming 24 hours becomes an English one about the interval, because left as it is it would be false for non-default threads.

Tests should pin down several things. The five-argument constructor reports the default of 86400 from the getter. A non-positive interval never counts as fresh. A lastTime of 0 never counts as fresh, even with a huge interval. A read one hour old is fresh for the default interval but stale for 1800 seconds. A clock moved back by one hour still counts as fresh under the default. These can all go through the freshness method without any network or activity.

No caller needs to change. The listener type and its `OnFinish(videodata)` method are untouched, so the dismiss listener and the two refresh classes that hold an `OnFinishListener` are unaffected. The existing construction with `activity.loadHandler` compiles as before and keeps its 24-hour behaviour. Callers that want a forced or shorter refresh can opt in by passing the sixth argument.

@@ -4,6 +4,10 @@
  * province, city and title. The result goes to the listener if one was given, otherwise to
  * VideoPlayer.OnFetchAddrFinish with source code 3. Every failure or skip path reports null
  * through finishLoad.
+ *
+ * A list whose stored version has not changed is normally read again only after 24 hours. Callers
+ * can pass their own refresh interval in seconds; an interval of zero or less always downloads the
+ * list when the main activity is set.
  */
 package com.base;
 
@@ -25,14 +29,34 @@
 
 	private OnFinishListener listener = null;
 	private String province = null, city = null,xmlName = null,title = null;
+
+	/** Default time in seconds after which a list with an unchanged version is read again. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 24 * 3600;
+
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	public LoadCityThread(String strProvince,String strCity,String strTitle,String strXmlName, OnFinishListener onFinish)
+	{
+		this(strProvince, strCity, strTitle, strXmlName, onFinish, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * @param nRefreshInterval seconds within which a list with an unchanged version is not read
+	 *        again; zero or less downloads the list every time the main activity is set.
+	 */
+	public LoadCityThread(String strProvince,String strCity,String strTitle,String strXmlName, OnFinishListener onFinish, int nRefreshInterval)
 	{
 		xmlName = strXmlName;
 		city = strCity;
 		province = strProvince;
 		title = strTitle;
 		listener = onFinish;		
+		refreshInterval = nRefreshInterval;
+	}
+
+	public int getRefreshInterval()
+	{
+		return refreshInterval;
 	}
 	
 	/**
@@ -48,6 +72,20 @@
 		{
 			VideoPlayer.OnFetchAddrFinish(null,null, null, 3);	
 		}
+	}
+
+	/**
+	 * Tells whether a list last read at lastTime (seconds) still counts as fresh at now. A lastTime
+	 * of 0 means no read was ever recorded, and an interval of zero or less is never fresh.
+	 */
+	private boolean isWithinRefreshInterval(int lastTime, int now)
+	{
+		if (refreshInterval <= 0 || lastTime == 0)
+		{
+			return false;
+		}
+		// Math.abs also makes a clock set backward by less than the interval count as recent.
+		return Math.abs((long) now - lastTime) < refreshInterval;
 	}
 	
 	@Override
@@ -66,13 +104,13 @@
 			//版本不变 本地已存在
 			if (pastVersion.length() >0 && currentVersion.length() > 0 && currentVersion.equals(pastVersion))
 			{
-				// The read time is stored in seconds. For example, if now minus lastTime is 3600,
-				// the download is skipped. Math.abs also makes a clock set backward by under a day
-				// count as recent.
+				// The read time is stored in seconds. For example, with the default interval of
+				// 24 hours, if now minus lastTime is 3600 the download is skipped. A lastTime of 0
+				// means no read was ever recorded, so the list is downloaded.
 				int lastTime = utility.Instance().getIntPreferencesValue(activity, "lastReadTime:" + xmlName, 0);
 				int now = (int) (System.currentTimeMillis() / 1000);
-				//24小时内不需要重新读取
-				if (Math.abs(now - lastTime) < 24 * 3600)
+				// Within the refresh interval (24 hours by default) the list need not be read again.
+				if (isWithinRefreshInterval(lastTime, now))
 				{
 					needReflash = false;
 				}
@@ -109,8 +147,8 @@
 	
 				RtspData.Instance().readXML(activity,array,xmlName,true,currentVersion);
 				int now = (int) (System.currentTimeMillis() / 1000);
-				// Recording the read time is what lets a later run within 24 hours skip the
-				// download when versions match.
+				// Recording the read time is what lets a later run within the refresh interval
+				// skip the download when versions match.
 				utility.Instance().SaveIntPreference(activity,"lastReadTime:" + xmlName, now);
 				videodata data = RtspData.Instance().getVideoData(activity, province, city, title);
 				if (listener != null)
